The fossil desert's named worldgen features (grass, seagrass, the two mushroom patches and the sand and gravel disks) are only built and recorded while `createBiome` runs. That makes feature registration depend on call order.

- If `init` runs first, nothing is registered.
- Every extra call to `createBiome` builds fresh feature instances and overwrites the recorded ones. A biome built earlier can then hold features that are not the ones in the registry.

The named features should exist exactly once. Every biome this class builds should use the same instances that get registered, no matter how often or in what order the two methods run.

Right now `createBiome` builds six configured features inline. Each is built inside the `m_47842_` call that adds it to the generation settings builder, and each is wrapped in `register` at that moment. `register` puts the instance into the static `CONFIGURED_FEATURES` map under a key like `macsmod:grass_fossil_desert` and returns it unchanged. `init` later walks that map and writes each entry into `BuiltinRegistries.f_123861_`. The class header comment spells out the consequence: `register` is only reached from `createBiome`, so `createBiome` must run before `init`, or `init` finds the map empty.

That ordering rule is one weakness. The other is that the map is keyed by fixed names while the values are rebuilt on every call. Take the grass patch.
- On the first call to `createBiome`, a new instance (call it A) goes into the biome and is stored under `macsmod:grass_fossil_desert`.
- A second call builds instance B, adds it to a second biome, and `put` replaces A with B under the same key.
- If `init` runs after both calls, the registry holds B and the first biome carries an A that was never registered.
- If `init` ran between the calls, the registry holds A and the second biome carries an unregistered B.
Either way, one biome points at feature objects the registry does not know. The fixed keys promise exactly the sharing that the rebuilt values break.

The program today calls `createBiome` once, to fill `FOSSIL_DESERT`, and enqueues `init` afterwards, so it happens to work. It works only by following a rule the class cannot enforce. Anything that builds the biome again, such as a second registration path, a data export or a test, silently splits the biome's features from the registered ones.

The cause is that feature construction lives inside the method that builds the biome. The features do not depend on anything `createBiome` receives, since it takes no arguments, and nothing in their construction varies between calls. They are constants of the biome, so they should be built once.

I will make each named feature a `private static final ConfiguredFeature<?, ?>` field. Each field is initialised by the same `register(name, ...)` call as today, with exactly the same builder chain. `createBiome` then just hands those fields to `m_47842_`, in the same order and the same `VEGETAL_DECORATION` step. The map is filled during static initialisation, before either `createBiome` or `init` can run. As a result:
- `init` registers all six entries regardless of whether `createBiome` has been called.
- Every biome built afterwards references the same six instances the registry receives.

The alternative the code hints at is to keep building inside `createBiome` and have `register` refuse to overwrite an existing key, or return the stored instance instead. That would stop the map from drifting. But the second biome would then hold the instances from the first call while its own freshly built ones were thrown away, and the builder chains would still run on every call for nothing. It also leaves the "`init` before `createBiome` registers nothing" case untouched. Another option is for `init` to call `createBiome` itself, but that creates a biome object nobody uses and still depends on the map being correct. Static fields remove the ordering question entirely and keep `register` exactly as it is. Its behaviour for a repeated name, overwriting the earlier entry, stays documented and unchanged.

Static initialisation order is the edge case that matters. Java runs static field initialisers in textual order. `CONFIGURED_FEATURES` is currently declared near the bottom of the class, below the methods. Its comment says that is safe because static initialisation fills it before any static method runs. Once `register` is called from field initialisers, any feature field placed above the map declaration would hit a null map and fail class loading. So the six fields go directly after the `CONFIGURED_FEATURES` declaration, and that declaration's comment has to change: it must now say the map is declared before the feature constants because `register` runs during static initialisation. `SURFACE_BUILDER` stays at the top. It does not touch the map.

Class-load timing is the other thing to check. The disk features reference `MacsmodModBlocks.LIMESTONE`, which therefore has to be available when this class initialises. `SURFACE_BUILDER` already reads `LIMESTONE` in its own static initialiser, so that requirement exists today. The class is probably first touched by the `createBiome` call that fills `FOSSIL_DESERT`, the same moment as before, so the new fields add no earlier dependency on the blocks being ready. The vanilla `Feature`, `Features` and `FeatureDecorator` constants the chains use are referenced in the same way they are now.

Observable results stay the same on the path the program uses.
- The biome gets the same six features in the same step and order, followed by the same `BiomeDefaultFeatures` helpers. The comment saying the helpers run after the named features stays true.
- The registry keys are unchanged: `macsmod:grass_fossil_desert`, `macsmod:seagrass_fossil_desert`, `macsmod:brown_mushroom_fossil_desert`, `macsmod:red_mushroom_fossil_desert`, `macsmod:disk_sand_fossil_desert` and `macsmod:disk_gravel_fossil_desert`.
- The surface builder key `macsmod:fossil_desert` and the dictionary and `BiomeManager` calls are not touched.
- The `HashMap` iteration remark in `init` still holds, since the map type does not change.

Several comments become false and need mending.
- The header comment describes `register` as reached only from `createBiome` and states the ordering requirement; both go. While rewriting it I will also correct its count: the class builds six named configured features, not seven.
- The comments inside `createBiome` about the grass decorator (-0.8, 5, 3), the identical mushroom patches and the disk radii of 2 to 4 and 2 to 3 move onto the field definitions, where the chains now live.
- `register`'s comment said it returns its argument so it can wrap a feature inline. It still returns its argument, now so that it can sit in a field initialiser.
- `init` itself needs no code change. A short comment will note that the map is already complete when it runs.

A test should pin down three things.
- As soon as the class is loaded, `CONFIGURED_FEATURES` holds exactly six entries with the six keys above, before `createBiome` is ever called.
- Two calls to `createBiome` yield biomes whose vegetal-decoration features are the very same instances (identity, not equality) as the map values.
- After `init`, looking up each key in the configured-feature registry returns those same instances.
Under the present code, the first check finds an empty map and the second finds different instances on the second call.

Concretely, take two `createBiome` calls followed by `init`. Today the disk_gravel entry that gets registered is the one built by the second call, and the first biome's gravel disk is a different object. After the change, both biomes and the registry share the single `DISK_GRAVEL` built at class load. With `init` alone and no `createBiome` call, the loop today registers zero configured features. After the change it registers six.

@@ -1,11 +1,12 @@
 /*
  * Builds a custom desert-category biome and registers its parts. createBiome assembles colours,
- * music, particles, three StructureFeatures entries, seven named configured features, ten
- * BiomeDefaultFeatures helpers and a spawn list of seven mobs. Each named feature passes through
- * register, which records it in CONFIGURED_FEATURES. init then writes the surface builder and the
- * recorded features into the builtin registries, and adds the biome to Forge's dictionary and to
- * its desert list. register is only called from createBiome, so createBiome must run before init,
- * or init finds the feature map empty.
+ * music, particles, three StructureFeatures entries, six named configured features, ten
+ * BiomeDefaultFeatures helpers and a spawn list of seven mobs. The named features are built once,
+ * when the class loads, and each passes through register, which records it in CONFIGURED_FEATURES.
+ * init then writes the surface builder and the recorded features into the builtin registries, and
+ * adds the biome to Forge's dictionary and to its desert list. Because the features exist before
+ * either method runs, feature registration does not depend on createBiome having run, and every
+ * call to createBiome reuses the registered instances instead of replacing them.
  */
 package net.mcreator.macsmod.world.biome;
 
@@ -74,38 +75,14 @@
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127249_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127240_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127239_);
-		// Every feature is wrapped in register at the point where it is added. The grass patch
-		// gets a noise-based decorator built from -0.8, 5 and 3, in that order.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
-						.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 3)))));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("seagrass", Feature.f_65735_.m_65815_(new ProbabilityFeatureConfiguration(0.3F)).m_64158_(2)
-						.m_7679_(Features.Decorators.f_127093_)));
-		// The two mushroom patches differ only in the block state they place.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("brown_mushroom", Feature.f_65763_
-				.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50072_.m_49966_()), SimpleBlockPlacer.f_67529_)
-						.m_67991_(1).m_67995_().m_68003_())));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("red_mushroom", Feature.f_65763_
-				.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50073_.m_49966_()), SimpleBlockPlacer.f_67529_)
-						.m_67991_(1).m_67995_().m_68003_())));
-		// A disk of the given block with radius drawn from 2 to 4 and half-height 2. It only
-		// replaces Blocks.f_50546_ and LIMESTONE, the same blocks the surface builder lays down.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("disk_sand",
-						Feature.f_65781_
-								.m_65815_(new DiskConfiguration(Blocks.f_49992_.m_49966_(),
-										UniformInt.m_146622_(2, 4), 2, ImmutableList.of(
-												Blocks.f_50546_.m_49966_(), MacsmodModBlocks.LIMESTONE.m_49966_())))
-								.m_7679_(Features.Decorators.f_127093_).m_64158_(1)));
-		// Same as the sand disk, but the radius range is 2 to 3.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("disk_gravel",
-						Feature.f_65781_
-								.m_65815_(new DiskConfiguration(Blocks.f_49994_.m_49966_(),
-										UniformInt.m_146622_(2, 3), 2, ImmutableList.of(
-												Blocks.f_50546_.m_49966_(), MacsmodModBlocks.LIMESTONE.m_49966_())))
-								.m_7679_(Features.Decorators.f_127093_).m_64158_(1)));
+		// The named features are built once, when the class loads, so every biome built here
+		// shares the instances that init registers.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, SEAGRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, BROWN_MUSHROOM);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, RED_MUSHROOM);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, DISK_SAND);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, DISK_GRAVEL);
 		// Each helper adds a vanilla feature group to the same builder. They run after the named
 		// features, so both sets end up in the built settings.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
@@ -147,6 +124,7 @@
 		// The surface builder key has no "_fossil_desert" suffix, unlike the feature keys.
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("macsmod", "fossil_desert"),
 				SURFACE_BUILDER);
+		// The map is already complete here, since the features are recorded at class load.
 		// HashMap iteration order is unspecified, so features may register in an order that
 		// differs from the order they were added.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> {
@@ -163,14 +141,44 @@
 	}
 
 	/**
-	 * This is declared below the methods, but static initialisation fills it before any static
-	 * method runs, so register never sees null.
+	 * Static fields initialise in textual order and the feature constants below call register
+	 * while the class loads, so this map must stay declared above them.
 	 */
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
 
+	// The grass patch gets a noise-based decorator built from -0.8, 5 and 3, in that order.
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass",
+			Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
+					.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 3))));
+	private static final ConfiguredFeature<?, ?> SEAGRASS = register("seagrass",
+			Feature.f_65735_.m_65815_(new ProbabilityFeatureConfiguration(0.3F)).m_64158_(2)
+					.m_7679_(Features.Decorators.f_127093_));
+	// The two mushroom patches differ only in the block state they place.
+	private static final ConfiguredFeature<?, ?> BROWN_MUSHROOM = register("brown_mushroom", Feature.f_65763_
+			.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50072_.m_49966_()), SimpleBlockPlacer.f_67529_)
+					.m_67991_(1).m_67995_().m_68003_()));
+	private static final ConfiguredFeature<?, ?> RED_MUSHROOM = register("red_mushroom", Feature.f_65763_
+			.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50073_.m_49966_()), SimpleBlockPlacer.f_67529_)
+					.m_67991_(1).m_67995_().m_68003_()));
+	// A disk of the given block with radius drawn from 2 to 4 and half-height 2. It only
+	// replaces Blocks.f_50546_ and LIMESTONE, the same blocks the surface builder lays down.
+	private static final ConfiguredFeature<?, ?> DISK_SAND = register("disk_sand",
+			Feature.f_65781_
+					.m_65815_(new DiskConfiguration(Blocks.f_49992_.m_49966_(),
+							UniformInt.m_146622_(2, 4), 2, ImmutableList.of(
+									Blocks.f_50546_.m_49966_(), MacsmodModBlocks.LIMESTONE.m_49966_())))
+					.m_7679_(Features.Decorators.f_127093_).m_64158_(1));
+	// Same as the sand disk, but the radius range is 2 to 3.
+	private static final ConfiguredFeature<?, ?> DISK_GRAVEL = register("disk_gravel",
+			Feature.f_65781_
+					.m_65815_(new DiskConfiguration(Blocks.f_49994_.m_49966_(),
+							UniformInt.m_146622_(2, 3), 2, ImmutableList.of(
+									Blocks.f_50546_.m_49966_(), MacsmodModBlocks.LIMESTONE.m_49966_())))
+					.m_7679_(Features.Decorators.f_127093_).m_64158_(1));
+
 	/**
-	 * Returns its argument unchanged so it can wrap a feature inline. For example, "grass" is
-	 * stored as "macsmod:grass_fossil_desert", and a repeated name would overwrite the earlier
+	 * Returns its argument unchanged so it can sit in a field initialiser. For example, "grass"
+	 * is stored as "macsmod:grass_fossil_desert", and a repeated name would overwrite the earlier
 	 * entry.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
